Updating a saved card cannot change where its images are stored. The update path sends only the contact link and the details. If a user photographs the back of a card after first saving it, or retakes the front, the new image location is silently dropped. Only inserting a new card records image locations. Updating should also persist the front and back image locations whenever the record carries them. A blank location should still keep the stored value, as the contact link already does, so existing callers see no change when they leave these fields empty.

Right now `updateCard` builds its `ContentValues` from two sources. It puts `card.contact_uri`, guarded by `TextUtils.isEmpty`. Then it adds one `card_detail.` key per detail. The comment above the contact block states the limit outright: source type and storage locations are never sent on update. `insertCard` does write `card.storage_loc` and `card.flip_storage_loc`. So image locations can be set once, at creation, and never changed afterwards through this class.

That gap shows up in a plain flow. A card is scanned with only its front, saved through `insertCard`, and later the user adds the back side. The record handed to `updateCard` now has a flip storage location, but nothing carries it into the values. The provider never hears about it. Re-capturing the front has the same problem with `getStorageLoc()`.

Take an example. The record has an empty contact URI, a null storage location, a flip storage location of "back.jpg" and one detail. Today the values hold only the single `card_detail.` key, and the back image is lost. With the change, the values hold that detail key plus `card.flip_storage_loc` = "back.jpg". There is still no contact or front-image key, so those stored values stay as they are.

I want the new columns to follow the rule the contact link already uses. Empty or null means "leave it alone", not "clear it". The other obvious option is to copy `insertCard` and put all three columns unconditionally. That would break the update contract. A caller that fills in only what changed would wipe the stored image paths with nulls. `UpdateCardTask` is the one updating caller, and it should keep working whether or not its record carries the locations. If it carries them unchanged, re-sending the same value is harmless. If it leaves them blank, nothing new is sent and behaviour is exactly as today.

Three columns now share the same "put only if non-empty" check, so I fold the check into a small private static helper next to `updateCard`. The contact block then becomes one call, and the two storage columns get one call each. This stays a plain method on this class and uses only `TextUtils` and `ContentValues`, which the file already imports. The helper takes a `String`. That matches how `getContactUri()` is already passed to `TextUtils.isEmpty`. The storage getters are put into `ContentValues` in `insertCard` the same way as the URI, so they are almost certainly strings too.

Source type stays out of the update, as before. The comment over the contact block currently says storage locations are never sent, and that becomes false, so I rewrite it. The new comment states the empty-means-keep rule and gives the back-side case as the reason. The file's header comment describes the keys in general, so I extend it with one sentence saying that on update only non-empty card columns are sent. The detail loop and its key format stay untouched, because the provider parses insert and update keys the same way.

One thing still needs checking: that the provider's update handling writes any `card.` column it receives, not just `card.contact_uri`. It probably does, since insert and update share the same key scheme and the insert path already accepts both storage columns. If it instead whitelists the contact column, it needs a matching tweak there, but that belongs to the provider, not to this writer. One limitation remains by design. A caller cannot clear an image location through an update, just as it cannot clear the contact link. That matches the existing behaviour.

A test should insert a card without a back image, then update it with a record whose flip storage location is set, and query that the stored value changed. It should then update again with that location null and confirm the stored value survives. A third case should confirm that an update with every card column blank still rewrites only the details. That last case matches what callers get today.

@@ -1,7 +1,8 @@
 /*
  * Flattens a CardRecord into ContentValues and passes it to the content resolver at the cards URI.
  * Card columns go under "card." keys. Each detail becomes one "card_detail." key, and that key
- * carries the detail's position and attributes.
+ * carries the detail's position and attributes. On update only non-empty card columns are sent,
+ * so a column the record leaves blank keeps its stored value.
  */
 package com.lorlefen.andrd.bizcard.db;
 
@@ -47,11 +48,13 @@
     public void updateCard(CardRecord card, ContentResolver contentResolver) {
         // serialize card into ContentValues
         ContentValues values = new ContentValues();
-        // An empty or null contact URI is left out, so the stored value is kept rather than
-        // cleared. Source type and storage locations are never sent on update.
-        if (!TextUtils.isEmpty(card.getContactUri())) {
-            values.put("card.contact_uri", card.getContactUri());
-        }
+        // Card columns that are empty or null are left out, so the stored value is kept rather
+        // than cleared. This lets a caller fill in only what changed, for example the image
+        // location of a back side captured after the card was first saved. Source type is never
+        // sent on update.
+        putIfNotEmpty(values, "card.contact_uri", card.getContactUri());
+        putIfNotEmpty(values, "card.storage_loc", card.getStorageLoc());
+        putIfNotEmpty(values, "card.flip_storage_loc", card.getFlipStorageLoc());
 
         // Keys are built exactly as in insertCard, so the provider can parse both the same way.
         int detIndex = 0;
@@ -65,4 +68,14 @@
         // execute UPDATE
         contentResolver.update(ContentUris.withAppendedId(CardContract.cardsUri, card.getId().intValue()), values, null, null);
     }
+
+    /**
+     * Puts a card column only when it has a value, so an update leaves the stored value alone
+     * for anything the record does not carry.
+     */
+    private static void putIfNotEmpty(ContentValues values, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            values.put(key, value);
+        }
+    }
 }
